When a camera is opened through the fallback path, the controller records the wrong camera. A requested index that is out of range, or an index that fails to open, makes the controller open the platform's default camera. That camera is the first back-facing one, but the controller always records index 0. On devices where camera 0 faces front, isFrontCamera() then reports true and getCameraInfo() returns the front camera's facing and orientation while the back camera is streaming. That gives wrong mirroring and rotation.

Two other cases go wrong as well. A negative index fails instead of falling back. An index checked against the camera list from class load can miss cameras that appeared later.

The recorded camera should always be the one that is actually open.

The controller keeps three pieces of static state: the list of enumerated cameras, the open Camera, and cameraIndex. That index is the only link between the open camera and its entry in the list. getCameraInfo() and isFrontCamera() both read the entry at cameraIndex. Callers rely on it: the capture code takes its CameraInfo from getCameraInfo(), and the capture fragment branches on isFrontCamera(). If the index points at the wrong entry, every decision about orientation and mirroring is made for a different camera than the one producing frames.

openCamera(int) has two routes. If the API is above 8 and the requested index is below cameras.size(), it calls CameraCompat.openCamera(cameraIndex) and records that index. If camera is still null after that, it calls Camera.open() and sets cameraIndex to 0 unconditionally. The comment there even says so: the recorded index is always 0, whatever index was requested.

The platform's no-argument Camera.open() does not open "camera 0". It opens the first back-facing camera. On most phones that happens to be index 0, which is why this has held up. On a device that enumerates the front camera first, it does not hold. Take a device where index 0 is front and index 1 is back, running above API 8, with a call to openCamera(5). Today 5 < 2 is false, so Camera.open() runs and opens the back camera at index 1, but cameraIndex becomes 0. isFrontCamera() returns true and getCameraInfo() returns the front entry's facing and orientation. With the fix, the fallback records the enumerated index of the first back-facing camera, which is 1. isFrontCamera() returns false and getCameraInfo() describes the camera that is really open.

The bounds check has a second problem: it only tests the upper side. openCamera(-1) passes -1 < cameras.size() and goes straight to CameraCompat.openCamera(-1). That call probably reaches the platform with an invalid id and throws, and the exception is wrapped as a CameraException. The method's own documentation promises a fallback to the default camera for an index it cannot use. A negative index is exactly such a case, so the check should also require cameraIndex >= 0. With the fix, openCamera(-1) on the same two-camera device skips the indexed route, opens the default camera and records 1.

There is also a smaller ordering issue on the indexed route. cameraIndex is assigned before anyone knows whether CameraCompat.openCamera returned a camera. The fallback overwrites it afterwards, so nothing leaks out today. But the index should describe an opened camera, so I only record it once a camera is actually in hand. I track the candidate in a local, openedIndex, which stays -1 until a camera opens. After both routes, the static index is set from that local when camera is non-null, and to -1 otherwise. This keeps the existing rule that no camera means -1, so getCameraInfo() still returns null and isFrontCamera() still returns false in that case.

The third weakness is the list the index is checked against. The static block enumerates at class load, and enumeration happens again only in openFrontCamera() and openBackCamera(). A direct openCamera(int) call compares the index against whatever list was built last, possibly the one from class load. Suppose the list had two entries at load and a third camera appeared later. openCamera(2) would fail 2 < 2 and fall back to the default camera, even though index 2 is now valid and was asked for explicitly. So openCamera re-enumerates after releasing the previous camera. The bounds check and the recorded index then both refer to the same fresh list. Enumerating after releaseCamera() also means no camera is held while the infos are read.

The facing openers are a cost here. openFrontCamera() and openBackCamera() enumerate to find their id and then call openCamera, which enumerates again. I leave their own enumeration in place, because they need a fresh list to pick the id at all. The second enumeration is cheap and produces the same list unless the hardware changes in between. Even in that case the index is validated against the newer list, which is the safer of the two.

For the fallback index I considered recording -1 when the requested index is not honoured. That would be honest about not knowing, but it would make getCameraInfo() return null for an open camera, and the capture code reads its info from that call right after opening. Using the facing information we already enumerate is better: the first back-facing entry is exactly the camera Camera.open() picks. getBackCameraId() already returns that index.

That leaves the case where no back camera is enumerated but the default open still succeeds. On API 9 and later the platform returns null from Camera.open() when there is no back camera, so this mostly cannot happen. Before API 9 the enumeration, per its own comment, yields a single entry with the default back facing, so getBackCameraId() is 0 there anyway. For the unlikely remainder I keep 0, which matches today's behaviour rather than inventing a new outcome. I put this choice in a small private helper, getDefaultCameraIndex(). It has a name that says what it answers, and the fallback line stays readable.

Error handling stays as it is. Any exception still resets the index to -1 and the camera to null, and is rethrown as a CameraException. The camera and index are still assigned inside the try, as before. If CameraCompat.openCamera throws on a valid index, that still surfaces as an exception rather than a silent fallback. That is today's behaviour and a separate decision. The return value is unchanged: a new controller when a camera is open, null otherwise.

What callers will notice: openCamera now refreshes the camera list each time, so getCameraCount() and the facing queries reflect the cameras present at the last open rather than at class load. A negative index now opens the default camera instead of throwing. And the index recorded after a fallback open is the default camera's real index. The static block's comment currently says enumeration repeats only when opening by facing, which is no longer true, so it needs updating. The method's javadoc should state what the recorded index means. The comment claiming the fallback always records 0 goes away with the line it describes.

The existing test that asserts openCamera(0) returns a controller is unaffected. On any device with a camera at index 0 the indexed route, or the default open on old APIs, still yields a controller.

A test should pin down four things. On a device whose first enumerated camera faces front, an out-of-range openCamera must leave isFrontCamera() false and getCameraInfo() reporting back facing. openCamera(-1) must not throw and must record the back camera's index. After a failed open, both getCameraInfo() and isFrontCamera() must report no camera. And after openFrontCamera() on a device with a front camera, the recorded index must still be the front camera's, confirming that the second enumeration did not shift it.

@@ -23,8 +23,8 @@
 	private static int cameraIndex = -1;
 	
 	static {
-		// Cameras are enumerated when the class loads, and again each time a camera is opened by
-		// facing, so cameras that appear later are found.
+		// Cameras are enumerated when the class loads, and again each time a camera is opened,
+		// so cameras that appear later are found and the recorded index refers to the list in use.
 		cameras = enumerateCameras();
 	}
 	
@@ -303,7 +303,22 @@
 	}
 	
 	/**
+	 * Gets the enumerated index of the camera that {@link Camera#open()} opens, which is the
+	 * first back facing camera.
+	 * 
+	 * @return index - the index of the default camera, or 0 if no back camera is enumerated.
+	 */
+	private static int getDefaultCameraIndex() {
+		int id = CameraController.getBackCameraId();
+		// Before API 9 a single camera is enumerated with the default back facing, so this is 0
+		// there as well. If no back camera is enumerated, 0 is kept as the best guess.
+		return id > -1 ? id : 0;
+	}
+	
+	/**
 	 * Opens the camera with the given index, falling back to the default camera.
+	 * The cameras are enumerated again before opening, and the recorded index is the enumerated
+	 * index of the camera that was actually opened, not necessarily the requested one.
 	 * 
 	 * @throws CameraException if camera has not opened.
 	 * 
@@ -312,24 +327,32 @@
 	public static final CameraController openCamera(int cameraIndex) throws CameraException {
 		// Any open camera is released first, because only one camera is held at a time.
 		CameraController.releaseCamera();
+		// The cameras are enumerated again so that the requested index is checked against the
+		// cameras present now, and the recorded index refers to the same list.
+		CameraController.cameras = enumerateCameras();
 		Camera camera = null;
+		int openedIndex = -1;
 		try {
-			// Opening by index needs API above 8 and an index below the enumerated count.
+			// Opening by index needs API above 8 and an index inside the enumerated range.
 			// Otherwise the default camera is tried.
-			if (cameraIndex < CameraController.cameras.size() && Build.VERSION.SDK_INT > 8) {
+			if (cameraIndex >= 0 && cameraIndex < CameraController.cameras.size() && Build.VERSION.SDK_INT > 8) {
 				camera = CameraCompat.openCamera(cameraIndex);
-				CameraController.cameraIndex = cameraIndex;
+				if (camera != null) {
+					openedIndex = cameraIndex;
+				}
 			}
 			if(camera == null) {
 				camera = Camera.open();
-				// When the default open is used, the recorded index is always 0, whatever index
-				// was requested.
-				CameraController.cameraIndex = 0;
+				// The default open takes the first back facing camera, so the recorded index is
+				// that camera's enumerated index rather than the requested one.
+				if (camera != null) {
+					openedIndex = CameraController.getDefaultCameraIndex();
+				}
 			}
 			CameraController.camera = camera;
-			// If nothing was opened, the index goes back to -1 so that getCameraInfo and
-			// isFrontCamera report no camera.
-			if(CameraController.camera == null) CameraController.cameraIndex = -1;
+			// The index is recorded only together with an opened camera. If nothing was opened it
+			// is -1, so that getCameraInfo and isFrontCamera report no camera.
+			CameraController.cameraIndex = camera != null ? openedIndex : -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any failure the state is reset to no camera before the exception is wrapped and
